The month grid cannot mark days. Every cell reaches drawDay with hasScheme set to false, so a subclass that wants to show a dot for days with appointments or events has nothing to go on. Callers need a way to hand a month view a set of marked days, to add or remove single days, and to clear them. The marks should survive a change of month, and they should also appear on the leading and trailing days of neighbouring months. The subclass should receive a ready paint and the real flag for each cell.

Today onDraw walks the grid row by row and hands every cell to drawCell. drawCell works out the cell's x and y, calls onCellPosition, and then calls the abstract drawDay with a literal false for hasScheme and with index == selectedIndex for isSelected. The abstract method signature has carried a hasScheme parameter all along, and the subclass overrides drawDay with that same parameter. Nothing in the view can make the value true, though. There is no field that holds marked days, no setter, and no paint to draw a marker with. Half of the feature exists: the drawing contract is there, the data is not.

I want the view to own a list of marked days that is separate from the day list. The day list, calendars, is replaced wholesale in updateCalendars whenever setYearMonth runs. If the marks lived inside it they would be lost on every month switch. A separate List<MCalendar> of schemes lets a caller set the marks once and then move freely between months, and each grid flags whichever of those days it happens to contain.

To match a cell against the marks I can use the same equality the view already relies on. setSelectedCalendar uses calendars.indexOf, and its comment says indexOf compares by date, so MCalendar.equals is date-based. That means List.contains and List.remove work correctly for schemes without a hash-based structure. I deliberately avoid a HashSet because I cannot be sure MCalendar overrides hashCode consistently with equals, and a set built on a mismatched hashCode would silently miss days.

A contains call per cell per frame would be an O(cells × marks) scan inside onDraw. For a handful of marks that is harmless. A caller that passes a season's worth of appointments would make every redraw rescan them, though, and onDraw runs often during pager swipes. So I precompute a boolean array, schemeFlags, parallel to calendars. Index i in the array says whether calendars.get(i) is marked. drawCell already receives the cell's position in calendars as index, the same value it compares with selectedIndex, so it can read schemeFlags[index] directly.

The flags go stale whenever either side changes. They are rebuilt in one private helper, updateSchemeFlags. updateCalendars calls it after the new day list and rowCount are in place, just before its invalidate. Every public scheme mutator also calls it and then invalidates, because a change to the marks must repaint even when the month is the same. The helper sizes the array to calendars.size() and leaves it all false when there are no marks, which skips the scan in the common empty case.

The public surface is small. setSchemes replaces the whole set: it copies the caller's list, drops nulls and duplicates, and treats null as "no marks". addScheme ignores null and days already present, so calling it twice with the same date does not leave a duplicate. If it did, a single removeScheme would remove only one copy and the day would stay marked. removeScheme only rebuilds and repaints when List.remove reports that something was removed. clearSchemes returns early when there is nothing to clear. hasScheme(MCalendar) answers the question for any day, so a subclass or caller can query a day that is not on the current grid. getSchemes hands out a copy, so outside code cannot change the list behind the cached flags.

I also add a protected schemePaint next to the other paints and configure it in init as an anti-aliased fill. Its colour is deliberately different from circlePaint's 0xFF5E7DFF. The subclass will likely draw the marker close to the selection circle, and a marker in the same blue would vanish on the selected day. Subclasses are free to recolour it, as they can with the other protected paints.

drawCell guards the array read with index < schemeFlags.length. onDraw already bails out while rowCount is 0. The field is initialised to an empty array, though, and drawCell's index comes from rowCount × 7 while the array length comes from calendars.size(). These should agree, but since onDraw calls calendars.get before drawCell, a list of a different length would fail there first, so the guard only turns an array that is out of step with calendars into a plain "not marked".

Take a concrete case. Suppose a caller marks three days of the shown month, and one of them sits at position 10 of calendars. Under the present lines, drawDay for index 10 receives hasScheme false, the same as every other cell. Under the new lines, updateSchemeFlags has set schemeFlags[10] to true, so drawDay for index 10 receives true. Index 9 and index 11 still receive false. Now suppose one of the marked days belongs to the next month and appears as a trailing cell at, say, position 33 of this grid. Because matching is by date, position 33 is flagged here too. When setYearMonth later loads the next month on this view, updateCalendars rebuilds the flags and that same day is flagged at its new position in the new grid. The caller never had to re-send it.

A second example shows the month switch directly. With schemes holding a single day in month M, the grid for month M+2 usually contains no cell with that date. After setYearMonth(M+2), updateSchemeFlags produces an all-false array and every drawDay call receives false. Switching back to M restores the flag. This is exactly the persistence that storing marks inside calendars would have broken.

Selection and marking stay independent. isSelected is still index == selectedIndex, and nothing in the tap handling, getIndex, onClick or the range checks touches schemes. A marked day in the past is still refused on tap, and a marked day in the range behaves like any other. Only the hasScheme argument changes, and only for cells whose date is in the list, so a view with no schemes draws exactly as before.

One thing outside this class probably still has to follow. The pager creates a MonthView per page, calls setYearMonth, setItemHeight and setSelectedCalendar on it, and removes views as pages leave. For marks to appear on pages it instantiates later, it will probably need to keep the caller's list and pass it to each new view the same way it passes the selected day. That is the pager's job, and the view works alone when a caller sets schemes on it directly. I also mend the class header comment, which currently says onDraw simply passes each cell to drawDay. It now says that marked days are kept apart from the day list, survive a month change, and arrive as a flag.

A test should pin down several behaviours. Setting schemes before and after setYearMonth gives the same flags. Duplicates passed to setSchemes or added twice go away with one removeScheme. A null argument to setSchemes clears the marks, and a null passed to addScheme does nothing. A trailing or leading cell whose date is marked is flagged. The flags array always matches calendars.size() after a month change. hasScheme must return true for a marked date that is not on the current grid, because it answers from the list, not from the cached flags.

@@ -2,7 +2,9 @@
  * Lays out one month as a grid of seven columns, holding the day list from
  * DateUtil.getMonthCalendars and the index of the highlighted cell. setYearMonth fills the list
  * and row count, setItemHeight sets the row height and text baseline, and onSizeChanged splits the
- * width into columns. onDraw then passes each cell to the subclass's drawDay. A tap is mapped from
+ * width into columns. Marked days (schemes) are kept apart from the day list and survive a month
+ * change. onDraw then passes each cell to the subclass's drawDay, flagging the cells whose day is
+ * marked. A tap is mapped from
  * the recorded touch position to a cell, and a valid day becomes the pager's shared selected day,
  * after which the pager refreshes every attached page.
  */
@@ -42,6 +44,7 @@
     protected Paint currentMonthPaint = new Paint(); // 当月的画笔
     protected Paint nextMonthPaint = new Paint(); // 其他月份的画笔
     protected Paint pastPaint = new Paint(); // 过去的日期的画笔
+    protected Paint schemePaint = new Paint(); // 标记画笔
     MonthViewPager viewPager;
     private int year, month;
     protected int itemHeight; // item高度
@@ -51,6 +54,15 @@
     private int rowCount; // 当前月所占行数
     private int offsetX;
     private List<MCalendar> calendars = new ArrayList<>();
+    /**
+     * Marked days, matched against calendars by date; kept across setYearMonth calls.
+     */
+    private List<MCalendar> schemes = new ArrayList<>();
+    /**
+     * Parallel to calendars: whether the day at each position is marked. Rebuilt whenever the day
+     * list or the marks change.
+     */
+    private boolean[] schemeFlags = new boolean[0];
     /**
      * Cleared once a press moves more than 50 px vertically, so a vertical drag is not taken as a
      * tap.
@@ -104,6 +116,11 @@
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setStrokeWidth(2);
         circlePaint.setColor(0xFF5E7DFF);
+
+        // A different colour from circlePaint so a marker stays visible on the selected day.
+        schemePaint.setAntiAlias(true);
+        schemePaint.setStyle(Paint.Style.FILL);
+        schemePaint.setColor(0xFFFF6B6B);
         setOnClickListener(this);
     }
 
@@ -133,7 +150,8 @@
         int x = i * itemWidth + offsetX;
         int y = j * itemHeight;
         onCellPosition(x, y);
-        drawDay(canvas, calendar, x, y, false, index == selectedIndex);
+        boolean hasScheme = index < schemeFlags.length && schemeFlags[index];
+        drawDay(canvas, calendar, x, y, hasScheme, index == selectedIndex);
     }
 
     @Override
@@ -266,6 +284,82 @@
     }
 
     /**
+     * 设置标记日期，替换原有标记
+     *
+     * @param schemes 需要标记的日期，可跨越多个月份；null 表示清除全部标记
+     */
+    public void setSchemes(List<MCalendar> schemes) {
+        this.schemes.clear();
+        if (schemes != null) {
+            for (MCalendar scheme : schemes) {
+                if (scheme != null && !this.schemes.contains(scheme)) {
+                    this.schemes.add(scheme);
+                }
+            }
+        }
+        updateSchemeFlags();
+        invalidate();
+    }
+
+    /**
+     * 添加一个标记日期，已存在时忽略
+     */
+    public void addScheme(MCalendar scheme) {
+        if (scheme == null || schemes.contains(scheme)) {
+            return;
+        }
+        schemes.add(scheme);
+        updateSchemeFlags();
+        invalidate();
+    }
+
+    /**
+     * 移除一个标记日期
+     */
+    public void removeScheme(MCalendar scheme) {
+        if (schemes.remove(scheme)) {
+            updateSchemeFlags();
+            invalidate();
+        }
+    }
+
+    /**
+     * 清除全部标记
+     */
+    public void clearSchemes() {
+        if (schemes.isEmpty()) {
+            return;
+        }
+        schemes.clear();
+        updateSchemeFlags();
+        invalidate();
+    }
+
+    /**
+     * @return 当前标记日期的副本
+     */
+    public List<MCalendar> getSchemes() {
+        return new ArrayList<>(schemes);
+    }
+
+    /**
+     * 某天是否被标记，不要求该天在当前月视图中
+     */
+    public boolean hasScheme(MCalendar calendar) {
+        return calendar != null && schemes.contains(calendar);
+    }
+
+    private void updateSchemeFlags() {
+        schemeFlags = new boolean[calendars.size()];
+        if (schemes.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < calendars.size(); i++) {
+            schemeFlags[i] = schemes.contains(calendars.get(i));
+        }
+    }
+
+    /**
      * 切换月份
      */
     public void setYearMonth(int year, int month) {
@@ -289,6 +383,8 @@
         // Leading, month and trailing cells fill whole weeks: an offset of 3, 31 days and 1
         // trailing cell give 35 / 7 = 5 rows.
         rowCount = (monthDayCount + nextMonthDayCount + firstWeekOffset) / 7;
+        // The marks outlive the day list, so match them against the new grid.
+        updateSchemeFlags();
         invalidate();
     }
 
